Comments hold on to whatever `Date` object they are built with and hand that same object out again. Changing it afterwards silently alters the comment and can flip whether two comments are equal. Equality also depends on the kind of date: a comment holding a plain `Date` can equal one holding a `java.sql.Timestamp` for the same moment, while the reverse check says no. A comment's date should stay fixed once the comment exists, and comparison should depend only on the moment in milliseconds, in both directions. `getDate` should still return a plain, correct `Date`, independent of the comment.

The constructor stores the `Date` reference it is given, `getDate` returns that same reference, and `equals` compares with `this.date.equals(other.date)`. The field is final, but `Date` is mutable, so final only fixes which object is held, not the moment it stands for. This class exists to settle equality once for every kind of comment, so an equality that can shift through an outside object, or give two answers to one question, is a defect in its main job.

The first problem is aliasing. Suppose a caller builds two otherwise equal comments, each with its own `new Date(1000)`. They are equal. If the caller then reuses the first object and calls `setTime(2000)` on it, the first comment now reports 2000 and the two are no longer equal, although nobody touched a comment. The same happens through `getDate().setTime(2000)`. With a millisecond value taken in the constructor, both comments keep 1000 and stay equal whatever happens to the dates outside.

The second problem is symmetry. The parameter type is `Date`, so a `java.sql.Timestamp` is a legal argument. Take comment A with `new Date(1000)` and comment B with `new Timestamp(1000)`, the same in everything else. A.equals(B) calls the plain `Date.equals`, which compares `getTime()` and gives true. B.equals(A) calls `Timestamp.equals`, which rejects anything that is not a `Timestamp` and gives false. Under the new comparison both directions evaluate 1000 == 1000 and give true. The check on the runtime class of the comment does not help here, because it says nothing about the class of the date inside.

I could keep a `Date` field and copy it with `new Date(date.getTime())` on the way in and again on the way out. That would cure both problems too, since both sides would then hold plain dates. I prefer a `long`, because then no mutable object sits inside the comment at all, and `equals` visibly compares moments instead of relying on a normalisation done elsewhere. Using `clone()` would be wrong: it keeps the runtime class, so a `Timestamp` would stay one and the asymmetry would remain.

The signatures stay as they are: the constructor still takes a `Date` and `getDate` still returns one. `ThreadedComment` adds its own comparison of `parent` and casts the other comment, and neither depends on how the date is kept. The field is private, so no subclass can read it directly. If some tool reads the fields by reflection, the changed field would matter; I see no sign of that in this class, but it is worth a quick check.

Some differences can be noticed. `getDate` returns a new object on each call, so code that compares the results by identity, or sets the comment's date by mutating the result, no longer gets what it did. A `Timestamp` passed in comes back as a plain `Date`, without the part finer than a millisecond. Two comments whose timestamps differ only in that finer part are unequal today and become equal. I accept that, because `getDate` only promises a `Date`, and `Date` has millisecond precision.

A null date is already outside the contract, since the parameter is marked `@NotNull`. Today the constructor's own assignment would let a null through, and `equals` would fail later if it got as far as the date. Reading `getTime()` in the constructor makes that misuse fail at once. I add no separate guard, because valid callers see no difference. Dates before 1970 are simply negative values and need no special treatment.

Tests should pin down three things with a small concrete subclass. Mutating the date passed in, and mutating the one returned, must leave both `getDate` and equality as they were. A comment built from `new Date(1000)` and one built from `new Timestamp(1000)` must be equal in both directions, and their hash codes should match. Finally, comments one millisecond apart, say 1000 and 1001, must still be unequal, so that the new comparison is shown to be no looser than a plain `Date` comparison.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-request comments that fixes equality and hashing: equals and hashCode are final,
  * compare the five shared fields, and then defer to the subclass's isEqualTo and computeHash. The
- * static helpers give subclasses null-aware hashing and comparison for their own fields.
+ * static helpers give subclasses null-aware hashing and comparison for their own fields. The date is
+ * kept as a millisecond value, so that neither a later change to a Date object outside the comment nor
+ * the concrete class of that object can influence a comparison.
  */
 package norterex;
 
@@ -17,14 +19,24 @@
 public abstract class CommentBase {
     private final CommentKey key;
     private final CommitId commitId;
-    private final Date date;
+    /**
+     * The moment of the comment in milliseconds, as given by Date.getTime. Date itself is mutable, so
+     * no Date object is kept here.
+     */
+    private final long time;
     private final String content;
     private final String link;
 
+    /**
+     * Only the moment is taken from the date, with millisecond precision. The caller may go on using
+     * and changing the object without affecting this comment.
+     *
+     * @param date the moment of the comment; may be an instance of a subclass of Date
+     */
     protected CommentBase(@NotNull CommentKey key, @NotNull CommitId commitId, @NotNull Date date, @NotNull String content, @NotNull String link) {
         this.key = key;
         this.commitId = commitId;
-        this.date = date;
+        this.time = date.getTime();
         this.content = content;
         this.link = link;
     }
@@ -54,9 +66,14 @@
         return this.commitId;
     }
 
+    /**
+     * Each call creates a new object, so changing the result does not change the comment.
+     *
+     * @return the moment of the comment, always as a plain Date
+     */
     @NotNull
     public final Date getDate() {
-        return this.date;
+        return new Date(this.time);
     }
 
     @NotNull
@@ -86,7 +103,10 @@
             return false;
         }
         CommentBase other = (CommentBase) o;
-        return this.key.equals(other.key) && this.commitId.equals(other.commitId) && this.date.equals(other.date)
+        // The dates are compared as millisecond values. Date.equals is not symmetric once a subclass
+        // such as java.sql.Timestamp is involved: a Date can equal a Timestamp that does not equal
+        // the Date in return.
+        return this.key.equals(other.key) && this.commitId.equals(other.commitId) && this.time == other.time
                && this.content.equals(other.content) && this.link.equals(other.link) && isEqualTo(other);
     }
 
